The period catalogs can tell a caller a period's label, its type and its first month, but nothing about where the period ends. So there is no direct way to ask whether a given date, such as a payment or reference date, lies inside the months a period covers. Each caller would have to pull the label apart itself. The toolkit should also give the last month of a period for a year, in the same "mm/aaaa" form as the first month. It should answer whether a date in any accepted format falls within a period's months, and say no for unreadable dates or unknown keys.

Today getMinimumStringDate looks up the period's label through getPeriodItem. It splits the label on "-", finds the first piece among MONTHLY_PERIOD_ITEMS, and pads the one-based month to two digits before appending the year. The label is the only place a period's months are written down, so the first month is recovered by parsing it. The last month is the other end of the same label, but nothing reads it. The comment over the period tables promises that a key tells its label, its type and its first month, and that matches what exists.

The need is the end of the period. A caller that wants to check a date against a period has only the lower bound. Elsewhere in the program, ToolkitEntidades already rebuilds an "aaaamm" number by slicing the result of getMinimumStringDate with substring(3) and substring(0, 2). That shows this kind of month arithmetic is being done by hand outside the toolkit.

I want the last-month logic to share one path with the first-month logic. That way the two can never disagree about how a label is read. A private getPeriodMonth(clave, ultimo) splits the label and takes either the first piece or the last piece, then returns its index in MONTHLY_PERIOD_ITEMS plus one. The padding and year appending move into a private getMonthStringDate. getMinimumStringDate becomes a one-line call with ultimo false, and the new public getMaximumStringDate is the same call with ultimo true. I considered adding parallel last-month tables next to each period table. I rejected that because the labels already carry the information, and a second table could drift from the labels.

Monthly labels have no hyphen. "Febrero".split("-") gives a single element, so the first and the last piece are the same, and key "02" yields "02/2004" as both bounds. For key "27" in 2004, the label is "Julio-Diciembre", so the minimum stays "07/2004" as today and the maximum is "12/2004". For "23" ("Enero-Abril") the bounds are "01/aaaa" and "04/aaaa".

Unknown keys must keep today's behaviour exactly. Currently getPeriodItem returns "" for them. "".split("-") is a one-element array holding "", getStringIndex returns -1, and the month is 0, so getMinimumStringDate gives "00/2004". The shared helper follows the same steps: the array has length 1, so both the first and the last index are 0, and both the minimum and the maximum come out as "00/2004". Nothing a caller receives from getMinimumStringDate changes, including the "mm/aaaa" string that is later fed to getCalendar.

For the membership check, isDateInPeriod(fecha, formato, clave, ejercicio) first reads the date through getCalendar. It returns false when that gives null, so malformed or nonexistent dates are rejected rather than throwing, unlike isDateBefore, which would fail on a null calendar. The date's month is then rendered with getStringDate in "aaaamm". getDateFormat turns that into "yyyyMM". The result becomes a long through getLongValue and is compared inclusively against both bounds. A private getMonthNumber turns each bound into the same "aaaamm" number by moving the year in front of the month. Comparing year-month numbers avoids building calendars for the bounds and sidesteps any concern about day-of-month at the period's end.

Take key "27" with year "2004" again. "13/09/2004" in "dd/mm/aaaa" gives 200409, which lies between 200407 and 200412, so the answer is true. "15/05/2004" gives 200405 and is outside. "13/09/2005" gives 200509 and is also outside, because the year is part of the comparison. With an unknown key both bounds are 200400, and no real month can equal that, so the answer is false, as the task asks. A format without a day, such as "mm/aaaa", works too, since only the year and month are read back out.

A non-numeric ejercicio makes getLongValue return 0 for both bounds, so every date is outside, which is the sensible answer. Settlement keys are not in any table yet, so they behave like unknown keys here. That is consistent with getPeriodItem and getPeriodTypeKey, which already return "" for them.

The comment over the period tables has to say that a key now tells its first and last months. Tests should pin the maximum for a monthly, a bimonthly and a semiannual key. They should check that getMinimumStringDate still gives "07/2004" for "27" and "00/2004" for an unknown key. They should also cover isDateInPeriod on both edges of a period: the first and last months are included, and the months just outside are not. An invalid date such as "31/02/2004" should give false.

@@ -38,7 +38,7 @@
 
     /**
      * Each period type's periods, labelled by their months. A period key belongs to one table
-     * only, so the key alone tells its label, its type and its first month.
+     * only, so the key alone tells its label, its type and its first and last months.
      */
     public static final String MONTHLY_PERIOD_ITEMS[] = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
         "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
@@ -111,11 +111,37 @@
     }
 
     /**
+     * The number, from 1, of the first (ultimo false) or last (ultimo true) month of the period;
+     * 0 for an unknown key.
+     */
+    private static int getPeriodMonth(String clave, boolean ultimo) {
+        String meses[] = getPeriodItem(clave).split("-");
+        return getStringIndex(meses[ultimo ? meses.length-1 : 0], MONTHLY_PERIOD_ITEMS)+1;
+    }
+
+    private static String getMonthStringDate(int mes, String ejercicio) {
+        return ((mes < 10) ? "0" : "") + mes + "/" + ejercicio;
+    }
+
+    /**
+     * "mm/aaaa" as the number aaaamm.
+     */
+    private static long getMonthNumber(String fecha) {
+        return getLongValue(fecha.substring(3) + fecha.substring(0, 2));
+    }
+
+    /**
      * The first month of the period in that year, as "mm/aaaa".
      */
     public static String getMinimumStringDate(String clave, String ejercicio) {
-        int mes = getStringIndex(getPeriodItem(clave).split("-")[0], MONTHLY_PERIOD_ITEMS)+1;
-        return ((mes < 10) ? "0" : "") + mes + "/" + ejercicio;
+        return getMonthStringDate(getPeriodMonth(clave, false), ejercicio);
+    }
+
+    /**
+     * The last month of the period in that year, as "mm/aaaa".
+     */
+    public static String getMaximumStringDate(String clave, String ejercicio) {
+        return getMonthStringDate(getPeriodMonth(clave, true), ejercicio);
     }
 
     private static SimpleDateFormat getDateFormat(String formato) {
@@ -167,6 +193,17 @@
     }
 
     /**
+     * True when fecha falls in one of the months of the period in that year; false when the date
+     * is not accepted or the key is unknown.
+     */
+    public static boolean isDateInPeriod(String fecha, String formato, String clave, String ejercicio) {
+        Calendar calendario = getCalendar(fecha, formato);
+        if (calendario == null) return false;
+        long mes = getLongValue(getStringDate(calendario, "aaaamm"));
+        return (mes >= getMonthNumber(getMinimumStringDate(clave, ejercicio))) && (mes <= getMonthNumber(getMaximumStringDate(clave, ejercicio)));
+    }
+
+    /**
      * "13 de septiembre de 2004".
      */
     public static String getDateTextualFormat(String fecha, String formato) {
